The pictures in a topic on the game topic page are hard to look at. Each one is drawn at a small fixed size and does nothing when tapped, and when a topic has more pictures than fit across the screen, the extra ones cannot be reached at all. Readers should be able to scroll sideways through all the pictures of a topic, tap one to see it enlarged, move to the previous or next picture from there, and close the enlarged view again. Topics without pictures should look as they do today.

TopicItem draws the pictures of a topic in a plain Row that is 178 dp high and as wide as its parent allows. Each entry of b.pics becomes a NetworkImage of 101 by 178 dp, followed by a 12 dp gap. Neither the Row nor the images carry any gesture modifier, so the thumbnail is the only form in which a reader ever sees a picture.

There are two separate gaps here. The first is that a picture cannot be enlarged, although 101 dp is narrow for anything with detail, such as a game screenshot. The second is that a Row without scrolling measures its children from left to right against the width that remains. Once that width is used up, a later child is squeezed to whatever is left, even though it asks for 101 dp.

A concrete case shows the second gap. Take a topic with four pictures in a row that is 328 dp wide. Three pictures and the two gaps between them take 327 dp, and the third gap uses up the last 1 dp. The fourth picture is then measured with no width at all, so it never appears, and nothing tells the reader that it exists. With a horizontal scroll on the Row, the four pictures and their gaps take 452 dp, every picture keeps its 101 dp, and the reader can drag to the last one.

I treat both gaps as one feature, because fixing only one leaves an awkward result. An enlarged view without scrolling could only be opened from the pictures that happen to fit. Scrolling without an enlarged view would reach every picture but still show it at thumbnail size.

For the scrolling I prefer horizontalScroll on the existing Row to a LazyRow. A topic probably carries only a handful of pictures, so lazy composition gains little, and the Row keeps its height, arrangement and trailing gap. A horizontal scroll inside the vertically scrolling topic list is also unproblematic, since the two work on different axes. When the pictures fit, the scroll range is zero and the Row looks the same as before.

For the enlarged view I use Dialog from Compose UI. The alternative that the page suggests is its bottom sheet, but that sheet already belongs to the replies, and TopicItem does not receive its state. Navigating to a new page would need the back stack, which TopicItem does not receive either. A Dialog needs neither of them, it handles the back button and taps outside through onDismissRequest, and the signature of TopicItem can stay as it is.

The open picture is local UI state, so it lives in TopicItem as previewIndex, with -1 meaning that nothing is open. I store an index rather than a URL because stepping needs a position, and because two pictures may share the same URL. The state is remembered with b.tid as its key. If the list is reloaded and another topic lands in the same slot, the preview closes instead of jumping to a picture of the wrong topic.

The same topic can also come back with fewer pictures while the preview is open. The dialog is therefore composed only while previewIndex.value lies in picUrls.indices. With index 3 open and a refreshed list of two pictures, the check fails and the dialog goes away, so urls[index] is never read out of range. The initial -1 fails the same check, which means that one condition covers both the closed state and the stale one. It also covers two topics that both have a null tid, as far as the range is concerned.

I map b.pics to a list of strings once, at the top of TopicItem, and let both the thumbnails and the preview read that list. The present code turns a null highPicPath into an empty string, and the mapping does the same, so such a picture still takes its place in the row. A null b.pics becomes an empty list, and the check for an empty list then hides the row and its spacer exactly where isNullOrEmpty hides them now. A thumbnail with an empty path is not clickable, because there is nothing to enlarge.

Such an entry can still be reached by stepping from a neighbour, and it then shows as an empty picture. I accept that, because the counter in the preview then always agrees with the positions in the row. Skipping these entries would mean keeping two different numberings for a case that should be rare.

Inside the dialog the picture sits in a Box with the ratio 101 to 178, the same as the thumbnail. How NetworkImage scales its content probably depends on the component itself, so keeping the proportions means that the enlarged picture is framed just like the small one. A box 300 dp wide comes out about 529 dp high. On a short screen that could push the controls out of the window, so the Box takes weight(1f, fill = false). The controls are measured first, and aspectRatio then fits the picture into the height that remains.

Below the picture, a topic with more than one picture gets a row with 上一张, a counter and 下一张. With four pictures and the second one open, the counter reads 2/4 and both steps are active. On the first picture index > 0 is false, so the previous step turns grey and ignores taps, and on the last picture index < urls.lastIndex does the same for the next step. I do not wrap around, since the counter makes the ends clear. A single picture shows no controls, and tapping the enlarged picture closes the dialog in every case.

One limitation remains in the scroll position. rememberScrollState is not tied to the tid, so a different topic in the same slot may start with its pictures slightly scrolled. The offset is limited to the new content width, so no picture becomes unreachable, and I do not think that this justifies more state.

A Compose UI test should pin down the behaviour at the edges. With four pictures in a narrow row, the last one can be scrolled to and tapped, and the counter then reads 4/4 with the next step disabled. Stepping back gives 3/4, and tapping the picture removes the dialog. With one picture the dialog opens without a counter, and with null or empty pics no row appears. A last case should change the tid while the preview is open and check that the preview closes.

@@ -3,10 +3,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.generic.sa.R
@@ -172,10 +176,17 @@
 
 /**
  * Renders one topic: an avatar, nickname and time header, the body text, optional pictures and an
- * action row. cb receives the topic's tid when the reply count is tapped.
+ * action row. cb receives the topic's tid when the reply count is tapped. Tapping a picture opens
+ * it enlarged in a dialog.
  */
 @Composable
 fun TopicItem(b: GameTopicBean, vm: GYGViewModel, cb: (Int) -> Unit) {
+    // Null pics become an empty list and a null path becomes "", so positions match b.pics.
+    val picUrls = b.pics?.map { it.highPicPath ?: "" } ?: emptyList()
+    // Position of the enlarged picture, -1 while none is open. Keyed on the tid, so another topic
+    // in the same list slot starts with the preview closed.
+    val previewIndex = remember(b.tid) { mutableStateOf(-1) }
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -214,27 +225,30 @@
             color = C3,
             maxLines = Int.MAX_VALUE
         )
-        // isNullOrEmpty covers both a null and an empty list, so the 178 dp picture row and its
+        // picUrls is empty for both null and empty pics, so the 178 dp picture row and its
         // spacer only appear when there is at least one picture.
-        if (b.pics.isNullOrEmpty().not()) {
+        if (picUrls.isNotEmpty()) {
+            // The row scrolls sideways, so pictures beyond the screen width stay reachable.
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .height(178.dp),
+                    .height(178.dp)
+                    .horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                b.pics?.let {
-                    // Each picture is a fixed 101 by 178 dp image followed by a 12 dp gap,
-                    // including after the last picture.
-                    it.forEach {
-                        NetworkImage(
-                            url = it.highPicPath ?: "",
-                            modifier = Modifier
-                                .size(101.dp, 178.dp)
-                        )
-                        12.Space()
-                    }
+                // Each picture is a fixed 101 by 178 dp image followed by a 12 dp gap,
+                // including after the last picture.
+                picUrls.forEachIndexed { index, url ->
+                    NetworkImage(
+                        url = url,
+                        modifier = Modifier
+                            .size(101.dp, 178.dp)
+                            .clickable(enabled = url.isNotEmpty()) {
+                                previewIndex.value = index
+                            }
+                    )
+                    12.Space()
                 }
             }
             8.Space()
@@ -266,6 +280,80 @@
             // gameid falls back to 0, but tid is passed as it stands and may be null.
             SmallLR(R.mipmap.warning, "举报", { vm.requestWarningTopicList(b.gameid ?: 0, b.tid) })
         }
+    }
+
+    // The range check covers the closed state (-1) as well as an index left over from a longer
+    // picture list.
+    if (previewIndex.value in picUrls.indices) {
+        TopicPicturePreview(
+            urls = picUrls,
+            index = previewIndex.value,
+            onIndexChange = { previewIndex.value = it },
+            onDismiss = { previewIndex.value = -1 }
+        )
+    }
+}
+
+/**
+ * Shows the picture at index enlarged in a dialog. With more than one picture, a row below it
+ * holds the previous and next steps and a counter. Tapping the picture closes the dialog.
+ */
+@Composable
+private fun TopicPicturePreview(
+    urls: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(WHITE, RoundedCornerShape(10.dp))
+                .padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Same proportions as the thumbnail. The weight leaves room for the controls when the
+            // window is too short for the full picture height.
+            Box(
+                Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(101f / 178f)
+                    .clickable(onClick = onDismiss)
+            ) {
+                NetworkImage(url = urls[index], modifier = Modifier.fillMaxSize())
+            }
+            if (urls.size > 1) {
+                8.Space()
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(40.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PreviewStep("上一张", index > 0) { onIndexChange(index - 1) }
+                    CustomText(text = "${index + 1}/${urls.size}", fontSize = 14, color = C6)
+                    PreviewStep("下一张", index < urls.lastIndex) { onIndexChange(index + 1) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A text button of the picture preview. It turns grey and ignores taps when enabled is false.
+ */
+@Composable
+private fun PreviewStep(text: String, enabled: Boolean, cb: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxHeight()
+            .clickable(enabled = enabled, onClick = cb)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CustomText(text = text, fontSize = 14, color = if (enabled) C3 else C9)
     }
 }
 
